The folder browser window opens a resource only on a mouse double-click. Someone working from the keyboard can move through the list with the arrow keys and select a map, but pressing Enter does not open it, so they have to reach for the mouse. Enter on a selected resource (not a folder) should open it, exactly as a double-click does. Whatever Enter already does on a folder or with nothing selected must keep working. The class comment should say that Enter opens a resource too.

Today the only way to open a resource is the mouse listener that `setFolderFetcher` puts on the chooser's viewer component. On a click it reads `getSelectedEntry()`. If the click count is 2, the entry is not null and `entry.isDir()` is false, it calls `open(entry.getResourceInfo())`, which starts a thread that asks the folder fetcher to open the resource. Nothing listens for the keyboard. The list takes focus and the arrow keys move the selection, but Enter on a map selected that way does nothing in this window. The class comment says the same thing: "A double-click on a resource opens it."

The natural fix is to make Enter run the same decision the double-click runs. I will pull the decision into a small private method, `openSelected`. It looks at the selected entry and, if it is a resource and not a folder, calls `open` and returns true. Otherwise it returns false and does nothing. The mouse listener then only checks the click count and calls `openSelected`. The Enter key calls the same method. The two paths cannot drift apart, and the null and folder checks live in one place.

For the key I use the component's input and action maps, not a `KeyListener`. A key listener would fire alongside any binding the list already has for Enter, and it is the wrong tool for a Swing list. The bindings go into `getInputMap()`, the map used while the component has focus. Enter in the list only matters there, and a binding for when the window is focused could steal Enter from other parts of the window.

One thing needs care. The `ResourceChooser` may already bind Enter on its viewer, probably to step into a selected folder. Overwriting that binding would quietly break folder navigation from the keyboard. So before I install the new binding, I look up the existing action for the Enter stroke. `InputMap.get` and `ActionMap.get` both consult their parent maps, so this also finds bindings inherited from the look and feel. My action first tries `openSelected`. Only when that returns false, because a folder is selected or nothing is, does it pass the event to the old action, if there was one. Enter on a resource opens it. Enter on a folder does whatever it did before, and if there was no binding it does nothing, as today.

Two examples. A map called "Water" is selected with the arrow keys and the user presses Enter. Under the present lines this window does nothing with it. With the new lines, `openSelected` finds an entry that is not a directory and calls `open` with its `ResourceInfo`, starting the "Open Water" thread exactly as a double-click would. Now say a folder "Projects" is selected and the user presses Enter. `isDir()` is true, so `openSelected` returns false and the earlier Enter action, if any, gets the event. Double-clicking "Projects" still does nothing here, as before, because the listener only calls `openSelected`.

The double-click behaviour stays the same. A click count of 2 still opens only a non-folder selection and ignores a null selection, because those checks move unchanged into `openSelected`. Single clicks, dragging and the transfer handler are untouched. Callers that use `getSelectedEntry` and `getResourceChooser` see no difference. The new methods are private, so no public name changes.

I need imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action` and `KeyStroke`. The anonymous action gets a `serialVersionUID` like the other serializable classes in the file. The class comment changes to mention Enter.

A test should select a resource in the viewer, fire the action bound to the Enter stroke, and check that the resource is opened. It should also select a folder, press Enter, and check that nothing is opened and that the chooser still behaves as it did with Enter before.

@@ -7,10 +7,15 @@
 import java.awt.FlowLayout;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.TransferHandler;
@@ -24,7 +29,7 @@
 
 /**
  * The window of the user's folders, My Cmaps and the places, shown through a ResourceChooser: its
- * navigator and buttons on top, its list below. A double-click on a resource opens it. Modules add
+ * navigator and buttons on top, its list below. A double-click or Enter on a resource opens it. Modules add
  * items to its menus for the window type "FolderBrowserWnd" and work on getSelectedEntry(), in the
  * level getResourceChooser() shows. A resource selected may be dragged (as its ResourceInfo).
  */
@@ -60,10 +65,10 @@
     getContentPane().add(new JScrollPane(_rc.getViewerComponent()), BorderLayout.CENTER);
     _rc.getViewerComponent().addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        ViewEntry entry = getSelectedEntry();
-        if (e.getClickCount() == 2 && entry != null && !entry.isDir()) open(entry.getResourceInfo());
+        if (e.getClickCount() == 2) openSelected();
       }
     });
+    installEnterKey();
     _rc.getViewerComponent().setDragEnabled(true);
     _rc.getViewerComponent().setTransferHandler(new ResourceTransferHandler());
     _rc.showMyView();
@@ -99,6 +104,30 @@
     }.start();
   }
 
+  /** Opens the entry selected if it is a resource, not a folder; tells whether it did. */
+  private boolean openSelected() {
+    ViewEntry entry = getSelectedEntry();
+    if (entry == null || entry.isDir()) return false;
+    open(entry.getResourceInfo());
+    return true;
+  }
+
+  /** Makes Enter open the resource selected; on a folder, Enter keeps what it did before, if anything. */
+  private void installEnterKey() {
+    JComponent viewer = _rc.getViewerComponent();
+    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    Object oldKey = viewer.getInputMap().get(enter);
+    final Action old = oldKey == null ? null : viewer.getActionMap().get(oldKey);
+    viewer.getInputMap().put(enter, "openSelected");
+    viewer.getActionMap().put("openSelected", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (!openSelected() && old != null) old.actionPerformed(e);
+      }
+
+      private static final long serialVersionUID = 1L;
+    });
+  }
+
   /** Drags the resource selected (not a folder) as its ResourceInfo, e.g. onto a message. */
   private class ResourceTransferHandler extends TransferHandler {
 
